When several access points share one network name, the Wi-Fi list describes that name by whichever of them the scan happens to report first. A mesh or office network can therefore look weak while a strong access point is close by. The single entry per name should describe the strongest access point or, while the phone is connected to one of them, the one in use.

filterDuplicateSsid walks the scan results and adds one only if no result with the same SSID is already in the list. The first arrival wins, and level is never consulted. With [A(-70), B, A(-40)] the output is [A(-70), B], so the name A is represented by its weaker access point. Scan order carries no promise about strength, so the strength a user sees for a shared name is largely chance. The rows handed to the observer are probably built directly from these results, so frequency and BSSID would come from the same arbitrary choice.

The selection belongs in filterDuplicateSsid, because that is where the losing results are thrown away; anything later only has the survivor. Sorting the scan results by level first would also make the strongest win, but it would reorder the returned list. I prefer to replace the kept entry at its own index, so each name stays where it first appeared. The same example then gives [A(-40), B]. On equal levels the earlier result stays, because only a strictly greater level replaces it.

Strength alone is wrong for the network the phone is using. If the phone is attached to the -70 access point of A, showing -40 would describe a link it does not have. So scanWifi reads connectionInfo and passes the BSSID along, but only when the supplicant state is COMPLETED; a connection still being set up does not count. With that BSSID belonging to A(-70), the example gives [A(-70), B] again, this time on purpose. The match works whichever result comes first: a connected entry already kept is never displaced, and one arriving later displaces a stronger one.

The BSSID can be missing, or can be one that no scan result carries. Both cases simply fall back to the strongest result. I check explicitly for a null connectedBssid, because otherwise a result without a BSSID would compare equal to it and be treated as connected. The new parameter is optional, so a call with only the scan results still compiles, though it now receives the strongest result per name instead of the first. That difference is intended, and the comment describing the old rule has to change with it. The home and Wi-Fi fragments only register and unregister their observer, so they need no change. containsSsid is no longer needed for this step, but I leave it alone since other code may call it.

Tests should pin down the example above without a connected BSSID, with the BSSID of the weaker A, and with one that matches nothing. They should also cover the connected result placed before and after the stronger one, a tie keeping the earlier result, results with an empty SSID still being dropped, and B keeping its position.

@@ -55,7 +55,15 @@
         wifiManager!!.startScan()
         // 获取扫描结果
         val scanResults = wifiManager!!.scanResults
-        val refresh = filterDuplicateSsid(scanResults)
+        // Only a completed connection decides which access point stands for its name.
+        val connection = wifiManager!!.connectionInfo
+        val connectedBssid: String? =
+            if (connection != null && connection.supplicantState == SupplicantState.COMPLETED) {
+                connection.bssid
+            } else {
+                null
+            }
+        val refresh = filterDuplicateSsid(scanResults, connectedBssid)
         Log.e("wifi list ", "refresh = $refresh")
         // An empty result sends a new empty list, so wifiInfoList still holds the rows from the
         // previous scan.
@@ -155,20 +163,30 @@
     }
 
     /**
-     * Keeps the first result for each SSID in scan order and drops results with a null or empty
-     * SSID; for example, [A(-70), B, A(-40)] gives [A(-70), B].
-     */
-    fun filterDuplicateSsid(scanResults: List<ScanResult>): MutableList<ScanResult> {
+     * Keeps the strongest result for each SSID and drops results with a null or empty SSID; for
+     * example, [A(-70), B, A(-40)] gives [A(-40), B]. A result whose BSSID is [connectedBssid] is
+     * kept for its SSID even if another one is stronger. Each SSID stays at the position where it
+     * first appeared, and on equal levels the earlier result is kept.
+     */
+    fun filterDuplicateSsid(
+        scanResults: List<ScanResult>,
+        connectedBssid: String? = null
+    ): MutableList<ScanResult> {
         val filtered: MutableList<ScanResult> =  mutableListOf()
+        val isConnected = { item: ScanResult ->
+            connectedBssid != null && item.BSSID == connectedBssid
+        }
         for (result in scanResults) {
             if (TextUtils.isEmpty(result.SSID)) {
                 continue
             }
-            if (!containsSsid(
-                    filtered,
-                    result.SSID
-                )) {
+            val index = filtered.indexOfFirst { it.SSID == result.SSID }
+            if (index < 0) {
                 filtered.add(result)
+            } else if (!isConnected(filtered[index])
+                && (isConnected(result) || result.level > filtered[index].level)
+            ) {
+                filtered[index] = result
             }
         }
         return filtered
